The test wallpaper's surface holder hands out a canvas on every lock and silently accepts whatever comes back on post. Tests cannot tell whether the engine actually posted a frame, so checks like "a hidden wallpaper stops drawing" must be inferred from pixels, which stay the same when nothing is drawn and when the same picture is drawn again. A canvas locked twice, or never posted, also goes unnoticed, though a real surface would refuse it. The holder should count posted frames, let a test ask how many of a run of frames reached the surface, and fail on unbalanced locking.

The helper plays the system for the engine. `lockCanvas()` returns a fresh `Canvas` over `frame` every time and `unlockCanvasAndPost(Canvas)` is an empty method. So the holder remembers nothing between the two calls. Whatever the engine does with the surface, the only trace a test can inspect is the bitmap.

That is a weak signal for the questions the tests ask. One test hides the wallpaper and then calls `engine.drawFrame()` fifty times in a row. If the engine skips drawing while hidden, the bitmap keeps the last picture. If it keeps drawing an unchanged scene, the bitmap shows that same picture. Pixels cannot separate "drew nothing" from "drew the same thing again", and for a live wallpaper the first is the point, since drawing while hidden costs battery. The holder is the natural place to observe this, because every frame the engine shows has to pass through `unlockCanvasAndPost`.

There is also a gap in realism. A real surface holder does not let a canvas be locked twice without posting in between, and it rejects posting a canvas it did not hand out. The fake accepts both. If the engine ever left a canvas locked on an early return, or posted the wrong object, every test here would still pass, and the bug would only appear on a device. Making the fake strict closes that gap at little cost.

So I want the holder to keep the canvas it handed out in a private `locked` field and to count posts in a package-visible `posted` field. `lockCanvas()` throws `IllegalStateException` if `locked` is already set. Otherwise it creates the canvas, stores it and returns it. `unlockCanvasAndPost` throws the same exception unless it receives exactly the stored, non-null canvas. Then it clears `locked` and increments `posted`. The null check matters: while nothing is locked, `locked` is null, and a null argument would otherwise compare equal and count as a post. `lockCanvas(Rect)` already delegates to `lockCanvas()`, so both entry points share the checks without further work.

On top of the counter I add `drawFrames(int count)`. It calls `engine.drawFrame()` `count` times and returns how many posts happened during those calls. After each frame it also fails if a canvas is still locked. A plain counter alone would force every test to save the value before and after a loop, and tests already write that loop by hand. The helper makes "fifty frames while hidden post zero" a one-line assertion. The lock check inside the loop catches an engine that locks and then returns without posting. The lock checks inside the holder cannot see that case, because they only fire on the next lock.

I considered keeping a list of posted canvases or copying the bitmap at each post. Nothing the tests ask needs per-frame pictures, and the bitmap already holds the latest one. A count answers "did it draw" and "how often". I also considered making the holder keep drawing on one shared `Canvas`, but a fresh canvas per lock is what the current code does, and matching the canvas by identity needs the stored reference anyway.

Some examples. Today, with `new Wallpaper(320, 200)`, `show()` and then `setVisible(false)`, fifty calls to `drawFrame()` leave no trace besides the bitmap. With the new lines, `show()`, whose comment says it draws the first frame, probably leaves `posted` at 1. Then `drawFrames(50)` after hiding should return 0 if the engine respects visibility, and 50 if it draws every frame regardless. An engine that locks twice in one frame now gets `IllegalStateException("canvas is already locked")` instead of passing silently.

Existing callers keep working. `StartTest` reads a pixel right after construction, and `SettingsTest` shows and double-taps. Neither touches the new members. Their behaviour only changes if the engine's locking is unbalanced. The one assumption to check is that the engine guards its post with a null check on the canvas, which is the usual pattern with lock and post in a try/finally. If it posted null after a failed lock, the strict holder would now throw. I expect the guard is there.

The class comment says what the holder stands in for. I extend it to say that it counts posted frames and insists on balanced locking, so the stricter behaviour is not a surprise. Tests built on this should pin down three things. A shown, visible wallpaper posts exactly one frame per `drawFrame`. A hidden one posts none. `posted` never moves while `locked` is set.

@@ -12,12 +12,19 @@
 /**
  * Plays the system's part for a wallpaper engine: the service from Robolectric, a surface holder
  * whose canvas draws on {@link #frame}, and the engine's visibility.
+ *
+ * <p>Like a real surface, the holder hands out one canvas at a time and only takes back the canvas
+ * it handed out; it counts the frames the engine posts in {@link #posted}.
  */
 class Wallpaper implements SurfaceHolder {
     final LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
     final Bitmap frame;
     boolean visible;
     final WallpaperEngine engine;
+    /** Number of frames the engine has posted to {@link #frame} so far. */
+    int posted;
+    /** The canvas the engine holds between locking and posting, or null while unlocked. */
+    private Canvas locked;
 
     Wallpaper(int width, int height) {
         frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -58,9 +65,27 @@
         touch(MotionEvent.ACTION_UP, x, y, 200);
     }
 
-    @Override public Canvas lockCanvas() { return new Canvas(frame); }
+    /** Asks the engine for {@code count} frames and returns how many of them reached the surface. */
+    int drawFrames(int count) {
+        int before = posted;
+        for (int i = 0; i < count; i++) {
+            engine.drawFrame();
+            if (locked != null) throw new IllegalStateException("frame was left locked");
+        }
+        return posted - before;
+    }
+
+    @Override public Canvas lockCanvas() {
+        if (locked != null) throw new IllegalStateException("canvas is already locked");
+        locked = new Canvas(frame);
+        return locked;
+    }
     @Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
-    @Override public void unlockCanvasAndPost(Canvas canvas) { }
+    @Override public void unlockCanvasAndPost(Canvas canvas) {
+        if (canvas == null || canvas != locked) throw new IllegalStateException("canvas was not locked");
+        locked = null;
+        posted++;
+    }
     @Override public void addCallback(Callback callback) { }
     @Override public void removeCallback(Callback callback) { }
     @Override public boolean isCreating() { return false; }
